The agreement panel on the welcome pages cannot be started with the box unticked. Some launches should require the user to tick the agreement themselves before "agree" works, and today that is not possible. Callers should be able to ask for an unticked start. The agree button's look must follow the box's real state from the first frame on, and current launches must keep their present behaviour.

In agreement mode, initView wires the checkbox with a click listener that keeps its own isSelected flag. The flag starts at true, on the assumption that the layout starts with the box ticked. Each click flips the flag, forces the box to match it and restyles the agree button. Android toggles the box itself before the listener runs, so this only works while the flag and the box agree. If the box ever starts unticked, the first click ticks it, the listener sees isSelected as true and clears it again. The box then stays unticked while the button turns grey, and the user cannot agree on the first try. Nothing sets the starting state either: the button keeps whatever styling the layout gives it. So there is no way to offer an unticked start that behaves correctly.

What I want is a launch option, an agree_checked boolean extra on the intent, that picks the starting state. It defaults to true. SplashActiviy and AboutActivity both start this activity without that extra, so they keep the ticked start they have today. AboutActivity probably uses the guide extra anyway, and there initView never reaches the agreement branch.

I will drop the private flag instead of seeding it from the extra. The box already holds the truth, and after Android's toggle cboxs.isChecked() is the new state. The listener only has to restyle the button from that state. A small helper, updateAgreeState, sets the box and applies the two existing stylings: btn_orange_right_pressed_no with bt_agree_text when ticked, and bt_orange_presseds with enjoy_text_menu_gray when not. initView calls it once with the extra's value and again on every click, so the starting state and later clicks share one code path. Seeding the old flag would still leave two copies of the same state that can drift apart.

For a default launch the box is set ticked and the button gets the orange styling, which is probably what the layout shows already. One tap clears the box and greys the button, the same as now. With agree_checked false, the box starts cleared and the button grey. Button_OnClickListener reads cbox.isChecked(), so pressing agree then calls isComingMain(false) and nothing happens. One tap on the box ticks it and turns the button orange, and agree then opens MainActivity. Under the present code the same launch ignores the extra and shows the layout's default. Splash mode skips initView, and guide mode takes the other branch, so neither is touched.

A test should launch without the extra and check that the box is ticked and that one tap clears it. It should also launch with agree_checked false and check that agree does nothing until the box is tapped once, and then proceeds. The onCreate comment about the extras' defaults should mention the new one.

@@ -93,7 +93,8 @@
 		mActivity = this;
 		Intent intent = getIntent();
 		// Both extras default to false, so a plain launch shows the three fixed pages with the
-		// agreement panel.
+		// agreement panel. initView also reads agree_checked, which defaults to true, to decide
+		// whether the agreement box starts ticked.
 		is_tui_song = intent.getBooleanExtra("is_tui_song", false);
 		guide_page = intent.getBooleanExtra("guide", false);
 		// In splash mode the intent must carry splash_list, because getCount calls size() on it;
@@ -130,27 +131,30 @@
 			TextView tv = (TextView) findViewById(R.id.disclaimers);
 			tv.setOnClickListener(Disclaimer_OnClickListener);
 			final CheckBox cboxs = (CheckBox) findViewById(R.id.agree_checkBox);
+			// The box starts ticked unless the launching intent sets agree_checked to false.
+			updateAgreeState(cboxs, getIntent().getBooleanExtra("agree_checked", true));
 			cboxs.setOnClickListener(new View.OnClickListener() {
-				// Tracks the checked state itself and starts at true, assuming the box starts
-				// checked; each click flips it and then forces the box to match, so the box and
-				// the agree button's background and text color stay in step.
-				boolean isSelected = true;
 				@Override
 				public void onClick(View v) {
-					Button bt = (Button) findViewById(R.id.agree_button);
-					if(isSelected){
-						isSelected = false;
-						cboxs.setChecked(false);
-						bt.setBackgroundResource(R.drawable.bt_orange_presseds);
-						bt.setTextColor(getResources().getColor(R.color.enjoy_text_menu_gray));
-					}else{
-						isSelected = true;
-						cboxs.setChecked(true);
-						bt.setBackgroundResource(R.drawable.btn_orange_right_pressed_no);
-						bt.setTextColor(getResources().getColor(R.color.bt_agree_text));
-					}
+					// The box has already toggled itself; the agree button follows its new state.
+					updateAgreeState(cboxs, cboxs.isChecked());
 				}
 			});
+		}
+	}
+	/**
+	 * Sets the agreement box and styles the agree button to match: orange with the agree text
+	 * color when ticked, greyed out when not.
+	 */
+	private void updateAgreeState(CheckBox cbox, boolean checked) {
+		cbox.setChecked(checked);
+		Button bt = (Button) findViewById(R.id.agree_button);
+		if(checked){
+			bt.setBackgroundResource(R.drawable.btn_orange_right_pressed_no);
+			bt.setTextColor(getResources().getColor(R.color.bt_agree_text));
+		}else{
+			bt.setBackgroundResource(R.drawable.bt_orange_presseds);
+			bt.setTextColor(getResources().getColor(R.color.enjoy_text_menu_gray));
 		}
 	}
 
